The field loop in the Barcode parcel creator is harder to read than it needs to be. The bound it runs to is called `x`, so two comment lines exist only to say what `x` means. The field id is worked out inline as `0xffff & header` inside the switch, with a bare mask that nothing names. The comment above the switch then talks about "a header whose low 16 bits are 6" instead of plain field ids. I want the names to carry that meaning so the comments can shrink. Parsing, defaults and the built Barcode must stay exactly the same.

Today createFromParcel reads a bounding position with ParcelReader.readHeader and stores it in a local called `x`. It loops while parcel.dataPosition() is below that value, and passes the same value to ParcelReader.checkEnd after the loop. Inside the loop it reads an int header and switches on `0xffff & header`. Each case hands the whole `header` to a ParcelReader method that reads the field's value.

Nothing here is broken. The awkwardness is that the code relies on comments to say what it means. `x` needs a two-line comment to explain that it is the end position shared by the loop and checkEnd. The masked switch expression has no name. So the comment above the switch describes the cases in terms of raw header bits, "a header whose low 16 bits are 6", while the default comment further down already talks about "ids". The same idea is spelled two ways, and the literal `0xffff` carries no explanation at all.

My plan has three parts. I rename `x` to `end`, which lets its comment drop to a single line. I add a private constant for the mask, with a one-line comment saying that the low 16 bits of a header are the field id. I compute `fieldId` as its own local right after reading the header, and the switch then uses it. The comment above the switch can now name ids directly: 6 selects the corner point array and 16 selects rawBytes. It also says outright that the reader calls still receive the whole header. That fact was implicit before, and without it someone might "simplify" the calls to pass `fieldId`.

I considered a deeper change first: folding the nine readParcelable cases into a table of creators indexed by field id. That would remove more lines. But it needs a creator array of wildcard type, and getting results back would take casts on every constructor argument. Whether that even compiles depends on the exact generic signature of ParcelReader.readParcelable, which probably bounds its type parameter by Parcelable, and I would have to check that. The typed cases are also what tie each id to its Barcode sub-type at compile time. So I keep them one per case and only clean up the scaffolding around them.

The mask stays `0xffff` and is applied to the same `header` value. I write it as `header & FIELD_ID_MASK`, which is the same bitwise AND with the operands swapped. Every case label, every reader call and the default skipField path receive exactly what they receive today. The bound is the same int under a new name, so the loop condition and checkEnd compare against the same position. All of this is local to the method. The constant is private. The class name, the public constructor, createFromParcel and newArray are untouched, so anything that uses this creator sees no difference. The argument order of the Barcode constructor call is not changed.

Take two headers as examples. For a header of 0x00080006, the current switch computes 0xffff & 0x00080006 = 6 and takes the corner points branch. With the change, `fieldId` is 0x00080006 & 0xffff = 6, the same branch runs, and readTypedArray still gets 0x00080006. A header of 0x00120019 masks to 0x19, which is 25, under both versions. That falls outside 2 to 17, so it goes to ParcelReader.skipField with the full header in both cases.

Edge cases all follow from the unchanged arithmetic. A header with a field id of 0 or 1 still reaches the default branch and is skipped. A header whose high bits are set still masks to the same id, because the mask is identical. If readHeader returns a bound at or below the current position, the loop body never runs, as before, and checkEnd gets that same value.

A test should write a parcel with a handful of known fields plus one unknown id, and check that the rebuilt Barcode holds the written format, rawValue, corner points and rawBytes. It should also check that a field left out of the parcel stays at its default of 0, null or false. Running that test against the code before and after should give the same results, which is exactly the point of a change that only renames and names things.

@@ -16,6 +16,9 @@
 import util.parcel.ParcelReader;
 
 public final class BarcodeCreator implements Parcelable.Creator {
+    // The low 16 bits of a field header carry the field id; ParcelReader calls take the whole header.
+    private static final int FIELD_ID_MASK = 0xffff;
+
     public BarcodeCreator() {
     }
 
@@ -39,18 +42,18 @@
         Barcode.DriverLicense driverLicense = null;
         byte[] rawBytes = null;
         boolean tODO = false;
-        // x is the position where this object's data ends; both the loop condition and checkEnd
-        // use it as the bound.
-        int x = ParcelReader.readHeader(parcel);
+        // end is the position where this object's data ends; the loop and checkEnd share it.
+        int end = ParcelReader.readHeader(parcel);
 
         // Only the reads on parcel move dataPosition forward, so each pass must consume one field
         // for the loop to finish.
-        while (parcel.dataPosition() < x) {
+        while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = header & FIELD_ID_MASK;
 
-            // Field ids 2 to 17 map one-to-one onto constructor arguments; a header whose low 16
-            // bits are 6 selects the corner point array, and one with 16 selects rawBytes.
-            switch (0xffff & header) {
+            // Field ids 2 to 17 map one-to-one onto constructor arguments; id 6 selects the corner
+            // point array and id 16 selects rawBytes. The readers still take the whole header.
+            switch (fieldId) {
                 case 2:
                     format = ParcelReader.readInt(parcel, header);
                     break;
@@ -124,7 +127,7 @@
             }
         }
 
-        ParcelReader.checkEnd(parcel, x);
+        ParcelReader.checkEnd(parcel, end);
         // Arguments are passed in the constructor's order, which here runs in the same sequence as
         // ids 2 to 17; a new field must be added in both places.
         return new Barcode(format, rawValue, displayValue, valueFormat, cornerPoints, email, phone, sms, wifi, url, geoPoint, calendarEvent, contactInfo, driverLicense, rawBytes, tODO);
